When canCheckin refuses, the only explanation a caller gets is the localized errorMessage. The screen therefore cannot react differently to a missing location, being too far away, hitting the check-in limit, or checking in again too soon. It cannot offer to refresh the position in one case and simply show a wait notice in another. When no place id is set, errorMessage is not even touched, so whatever text an earlier call left behind looks like the current reason. Callers need a stable, language-independent reason for the latest refusal that they can branch on.

Today canCheckin walks through its checks in a fixed order: a place id, the user's coordinates, distance when poiDetail has a longitude or latitude, and then the two rate limits. Every failure except the first writes a string from the app's resources into errorMessage and returns false. The success path returns true and leaves errorMessage alone. The missing-place path logs "\t poiid == null" and returns false without writing anything.

That gives callers one channel, and it is made for display, not for decisions. Matching on the text of a localized resource string would break as soon as the translation changes, so the activity has no sane way to tell "turn on location" apart from "come back later". The missing-place case is worse. Because errorMessage is never cleared, a first call that fails on distance leaves the word2 text in place. A second call with placeId set to "" then returns false while errorMessage still holds the distance text, and a caller that shows errorMessage after any false result shows the wrong reason.

I want a small, stable reason code next to errorMessage. I add public int constants for no refusal, missing place, missing location, out of range, too many check-ins, and too soon. A package-private field holds the reason from the most recent call, and a public getter exposes it. The field is package-private like poiDetail and the lists, and the getter is public like getPoiDetail and isEmpty. That keeps the class's existing pattern: the callback in the same package could read it directly, and the activity goes through the getter.

I considered two alternatives. One is to clear errorMessage at the start of canCheckin. That alone would fix the stale text in the missing-place case, but it still gives the caller nothing to branch on, and it changes what errorMessage holds after a successful call, which callers may depend on. The other is to split canCheckin into several public predicates. That would expose the ordering to every caller, and the ordering is subtle: count before interval in one branch, interval before count in the other. A single reason code keeps canCheckin as the one entry point and leaves its result and its errorMessage behaviour exactly as they are.

The reason has to be reset at the start of every call. Otherwise a successful check after a refused one would still report the old refusal. canCheckin therefore sets refusalReason to REFUSAL_NONE right after its first log line, before any check runs. After a true result the getter returns REFUSAL_NONE. After a false result it returns the reason of the check that actually stopped it.

Each refusal then sets the reason next to its errorMessage assignment, so the two can never disagree about which check failed. In checkCheckinCount the reason becomes REFUSAL_TOO_MANY in the same branch that writes the word1 text. In checkCheckinInterval it becomes REFUSAL_TOO_SOON where word0 is written. The distance failure sets REFUSAL_OUT_OF_RANGE beside word2, and the missing-coordinates branch sets REFUSAL_NO_LOCATION beside word3. The missing-place branch sets REFUSAL_NO_PLACE and still leaves errorMessage untouched. That is the one case where the code is now the only trustworthy signal, and the constant's comment says so.

Because the helpers set the reason themselves, the order of checks carries over without extra logic. In the branch where poiDetail has a coordinate, count runs before interval. If both would fail, checkCheckinCount returns false first, so the reason is REFUSAL_TOO_MANY and the word1 text is written. In the branch without a coordinate, interval runs first, so the same situation yields REFUSAL_TOO_SOON with word0. That matches the existing rule in the canCheckin comment that errorMessage reflects whichever check fails first, and I extend that sentence to cover the reason too.

Here is one worked example with a non-empty placeId, both coordinate strings present, and a poiDetail without lon or lat. The stored value for the place holds a check-in time exactly 1,800,000 ms before now, and sameplaceNextCheckinTime is 30. Then time - last equals 1,800,000, which is not greater than 30 * 60 * 1000, so checkCheckinInterval writes word0 and returns false. Today the caller sees false and the word0 text. With the change it sees the same false and text, and the getter returns REFUSAL_TOO_SOON.

A second example: placeId is "" after an earlier call that failed on distance. Today canCheckin returns false and errorMessage still holds the word2 text from before. With the change it still returns false and errorMessage is still the old word2 text, but the getter returns REFUSAL_NO_PLACE instead of REFUSAL_OUT_OF_RANGE. The caller can therefore tell that the message is stale.

Then there are the paths that throw. Double.valueOf on a non-numeric coordinate, or Long.parseLong on a non-numeric stored value, raises an exception out of canCheckin as before. Since the reset happens first, the reason is REFUSAL_NONE when that happens. That is honest: no refusal was decided. I leave the exception behaviour alone because it is outside this task.

I leave reset() alone. It clears the detail and both user lists, and its comment lists what keeps its value. The reason is rewritten at the start of every canCheckin call anyway, so a stale value can only be read by a caller that asks before calling canCheckin again. On a fresh instance the field starts at REFUSAL_NONE. onErrorCode, loadDetail, execute and the callback path do not touch the reason, since it concerns only the local eligibility decision and not the RPC status.

Callers keep working unchanged. The activity creates the model, sets placeId, latitude and longitude directly, loads the detail, and reads the lists and getPoiDetail. None of that is affected, and canCheckin keeps its signature, its return values and its errorMessage texts. The constants are new public names with fixed int values. I document them as stable so that screens can switch on them. No stored format, resource or server call changes.

A test should pin down several things, each with its own combination of inputs. A missing or empty place id gives REFUSAL_NO_PLACE, and a previously set errorMessage stays as it was. A missing latitude or longitude gives REFUSAL_NO_LOCATION. A distance above checkinRange gives REFUSAL_OUT_OF_RANGE. A count at the everyCheckinTimes limit gives REFUSAL_TOO_MANY. A last check-in exactly at the interval boundary gives REFUSAL_TOO_SOON. When both rate limits would fail, the winner depends on whether poiDetail has a coordinate. Finally, a successful call after a refused one reports REFUSAL_NONE again.

@@ -40,6 +40,43 @@
 
 	boolean									empty		= false;
 
+	/**
+	 * canCheckin has not refused since it was last called, or it has not been called yet. These
+	 * values are stable and do not depend on the language of errorMessage.
+	 */
+	public static final int					REFUSAL_NONE			= 0;
+
+	/**
+	 * No place id was set. errorMessage is left untouched in this case, so it may still hold the
+	 * text of an earlier refusal.
+	 */
+	public static final int					REFUSAL_NO_PLACE		= 1;
+
+	/**
+	 * The user's latitude or longitude is missing or empty.
+	 */
+	public static final int					REFUSAL_NO_LOCATION		= 2;
+
+	/**
+	 * The user is farther from the place than LoginModel's checkinRange.
+	 */
+	public static final int					REFUSAL_OUT_OF_RANGE	= 3;
+
+	/**
+	 * The configured number of check-ins within the configured window has been reached.
+	 */
+	public static final int					REFUSAL_TOO_MANY		= 4;
+
+	/**
+	 * The last check-in at this place is not yet older than sameplaceNextCheckinTime minutes.
+	 */
+	public static final int					REFUSAL_TOO_SOON		= 5;
+
+	/**
+	 * Why the most recent canCheckin call returned false, one of the REFUSAL_ constants.
+	 */
+	int										refusalReason	= REFUSAL_NONE;
+
 	List									topUsers	= new ArrayList();
 	ArrayList								newUsers	= new ArrayList();
 	ArrayList								surprises	= new ArrayList();
@@ -47,7 +84,7 @@
 	/**
 	 * Refuses once the check-ins recorded since the window start reach the configured limit.
 	 * Example: everyMinutes 60 and everyCheckinTimes 5 count check-ins after time minus 3,600,000
-	 * ms, and a count of 5 blocks the next one.
+	 * ms, and a count of 5 blocks the next one. A refusal records REFUSAL_TOO_MANY.
 	 */
 	private boolean checkCheckinCount(long time) {
 		int minutes = LoginModel.getInstance().everyMinutes;
@@ -55,6 +92,7 @@
 		boolean ret = false;
 		if (ViewCacheDao.getInstance().countCheckinsSince(time - minutes * 60 * 1000) >= times) {
 			errorMessage = Program.getAppContext().getResources().getString(R.string.TKN_txt_cannot_checkin_word1);
+			refusalReason = REFUSAL_TOO_MANY;
 		} else {
 			ret = true;
 		}
@@ -78,6 +116,7 @@
 				ret = true;
 			} else {
 				errorMessage = Program.getAppContext().getResources().getString(R.string.TKN_txt_cannot_checkin_word0);
+				refusalReason = REFUSAL_TOO_SOON;
 			}
 		} else {
 			ret = true;
@@ -112,9 +151,14 @@
 	 * has a longitude or latitude, then rate limits. With a coordinate, count is checked before
 	 * interval; without one, interval comes first. errorMessage reflects whichever check fails
 	 * first. A missing place id returns false without setting errorMessage.
+	 * <p>
+	 * The reason is reset to REFUSAL_NONE at the start of every call and then set by whichever
+	 * check fails first, so getRefusalReason always agrees with the check that produced the false
+	 * result, including the missing place id case where errorMessage is not updated.
 	 */
 	public final boolean canCheckin() {
 		Logger.info(logTag, "isCanCheckin");
+		refusalReason = REFUSAL_NONE;
 		boolean ret = false;
 		if (null != this.placeId && this.placeId.length() != 0) {
 			Logger.info(logTag, "\t place id ok ...");
@@ -129,6 +173,7 @@
 					if (distance > LoginModel.getInstance().checkinRange) {
 						overrange = true;
 						errorMessage = Program.getAppContext().getResources().getString(R.string.TKN_txt_cannot_checkin_word2);
+						refusalReason = REFUSAL_OUT_OF_RANGE;
 					}
 					if (overrange) {
 						return false;
@@ -158,11 +203,13 @@
 			} else {
 				Logger.debug(logTag, "\t lon lat is error ... \n\t\t  return false");
 				errorMessage = Program.getAppContext().getResources().getString(R.string.TKN_txt_cannot_checkin_word3);
+				refusalReason = REFUSAL_NO_LOCATION;
 				ret = false;
 			}
 
 		} else {
 			Logger.info(logTag, "\t poiid == null");
+			refusalReason = REFUSAL_NO_PLACE;
 			ret = false;
 		}
 		return ret;
@@ -236,4 +283,13 @@
 		return empty;
 	}
 
+	/**
+	 * Returns why the most recent canCheckin call refused, as one of the REFUSAL_ constants, or
+	 * REFUSAL_NONE after a call that allowed the check-in. Unlike errorMessage it does not depend
+	 * on the language and is never left over from an earlier call.
+	 */
+	public final int getRefusalReason() {
+		return refusalReason;
+	}
+
 }
